The breaker card's heading always shares its row with a decorative image. When someone has greatly enlarged the system font, that leaves the title little room and it breaks into many short lines. At such font sizes the heading should get the full row width, so it stays readable.

The heading carries a weight of 1.0f with fill set to true, so it gets whatever width the image leaves free, and the Image is emitted unconditionally beside it. That works at ordinary text sizes. The image does not shrink when the system font grows, though, while the title's glyphs do, so the same narrow column holds fewer and fewer characters per line. The image has a null content description and conveys nothing, yet it takes space from the text exactly when the reader most needs it.

I want to leave the image out once the font scale is high enough. LocalDensity already exposes fontScale, so the composable can decide by itself and its constructor stays as it is. A flag passed in from outside would make every caller work out the same thing. Shrinking the image only postpones the problem, and limiting the heading to fewer lines would cut off text. Because the heading is weighted, it needs no second layout: with no sibling in the row, it simply receives the full width.

The threshold is 1.5. At a font scale of 1.0 or 1.3 the image is drawn now and is still drawn afterwards. At 2.0 it is drawn now and is absent afterwards, leaving the heading alone in the row. Exactly 1.5 counts as enlarged, since the comparison is a strict less-than. The value is a judgement about when the column gets too tight, and it is worth checking on a narrow device with the longest translated title.

Screen reader output should not change, because the image was already silent. The row may become shorter if the image was taller than the text. The comments that describe the trailing image need to mention the exception. A test should supply a LocalDensity with a chosen fontScale and compare the heading's width: narrower than the row just below 1.5, equal to it at 1.5 and at 2.0.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the breaker card: a heading row with a trailing image, a description in the
- * secondary text colour, and a full-width primary button. The button's click comes from
+ * secondary text colour, and a full-width primary button. The image is left out when the system
+ * font is greatly enlarged, so that the heading gets the whole row. The button's click comes from
  * actions.onButtonClick. Its content is drawn by NotEnoughRestaurantsBreakerLambda2 in onPrimary,
  * which matches the contentColor set here.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,7 +51,7 @@
             ) {
                 // The weight with fill set to true gives the heading all the width the image
                 // leaves free. A long title then wraps instead of pushing the image out of the
-                // row.
+                // row. When the image is left out, the heading takes the full width.
                 TastyText(
                     text = stringResource(2131952250),
                     modifier = Modifier.weight(1.0f, true),
@@ -57,8 +59,13 @@
                     style = typography.headings.medium
                 )
                 // The image is decorative, so its null content description keeps it out of
-                // accessibility output.
-                Image(painter = painterResource(2131165575), contentDescription = null)
+                // accessibility output. For the same reason it can be dropped once the system font
+                // is enlarged to 1.5 times or more, where the title would otherwise break into
+                // many short lines beside it.
+                val showImage = LocalDensity.current.fontScale < 1.5f
+                if (showImage) {
+                    Image(painter = painterResource(2131165575), contentDescription = null)
+                }
             }
             TastyText(
                 text = stringResource(2131952249),
